The order detail screen's actions do not follow the order that is actually loaded. Before the detail arrives, the buttons show whatever the layout declares, and tapping "补充档案" then fails because no order exists yet. Pay sends the "¥"-prefixed label text as the amount instead of the computed payment. After a successful cancellation only the button row is hidden: the status and fees keep showing the old state, and the row never comes back if the order is shown again. The buttons should appear only when the loaded order allows them, clicks should act on the loaded order, and a cancellation should leave the screen showing the order as it now stands.

Today the three action listeners are wired in initData, before the detail request has had a chance to return. Pay reads the orderId field and the text of mTvpaymoney at click time. Cancel reads orderId. The supplementary listener dereferences checkOrder directly. The visibility of the buttons is set only at the end of showOrder, from canPay, canCancelOrder and canSupplementary. Until showOrder runs, or when it never runs because the id or the user is missing, the buttons and the row keep their layout defaults. The comment in initData itself says the views keep their layout defaults in that case.

That produces three concrete weaknesses. If the layout shows the supplementary button and the user taps it before the detail arrives, checkOrder is still null and checkOrder.getSpInfo() throws. The pay listener passes mTvpaymoney.getText(), which showOrder fills with "¥" followed by the payment, so the payment activity receives display text rather than an amount. Finally, the cancellation branch of onResult only sets mLayBtnsOpe to GONE, sets RESULT_OK and shows a message. mTvStatusString still shows the pre-cancel status. Nothing in the file ever makes mLayBtnsOpe visible again, so if showOrder runs later (for example after a return from the supplementary form) the individual buttons get toggled inside a row that stays hidden.

I want one place that decides which actions are available, driven by the loaded order or by its absence. A small method, updateActionButtons, takes a CarCheckOrder that may be null. It sets each button from the order's can-flags and treats null as "nothing allowed". It also sets the row itself to VISIBLE when at least one action applies and GONE otherwise. initData calls it with null before requesting the detail. showOrder calls it with the order in place of the three visibility lines. The cancel branch calls it with null. The row is then always consistent with the buttons inside it, which fixes the stale GONE row as a side effect instead of needing a special case.

The listener bodies move into three private methods: payOrder, confirmCancelOrder and openSupplementaryForm. The throttled listeners just delegate to them. Each method starts by checking that checkOrder is loaded and that the corresponding flag still allows the action, and it returns quietly otherwise. A hidden button cannot normally be clicked, so this check mostly matters in the window before load and between a cancellation and the reload. Still, it makes the rule explicit where the action happens, rather than relying on visibility alone. The supplementary form keeps getting the order's spInfo and id and is still launched with supplementaryRequestCode, so the round trip through onActivityResult is unchanged.

For the amount, I could strip the "¥" from the label text in the pay listener. That would keep reading UI state, though, and depend on the exact label format. showOrder already computes payment through CommonUtils.subtractPrice, so I keep that value in a new field, payAmount, right next to where the label is set, and pay with it. payOrder also refuses to proceed while payAmount is empty, which covers the pre-load case independently of checkOrder. The bundle still carries "id", the class name argument is unchanged, and the screen still finishes after launching payment.

One example: an order with price "150.00" and discount "30.00" for which subtractPrice yields "120.00". Today the label reads "¥120.00" and startPayActivity receives "¥120.00" as its money argument. Afterwards the label still reads "¥120.00", but startPayActivity receives "120.00". This is the one difference the payment screen will notice. It now gets a plain amount, which is presumably what a parameter called money expects. That still has to be checked against how the payment screen parses it.

Another example: the screen is opened with an id, the request is in flight, and the layout's supplementary button is tapped. Today that is a NullPointerException on checkOrder. Afterwards the button is hidden from initData onwards. If a click does reach openSupplementaryForm, it sees checkOrder null and returns.

For cancellation, I want the screen to end up showing the order as the server now has it, not a guessed state. On a successful cancellation, the branch clears checkOrder and payAmount, hides the actions through updateActionButtons(null), keeps setResult(RESULT_OK) and the "订单取消成功！" message, and then calls requestOrderDetail with orderId. That request shows the loading indicator again. When the CarCheckOrder comes back, onResult hides it and showOrder repaints the status, fees and buttons from the cancelled order. An order that cannot be paid, cancelled or supplemented any more ends with the row hidden, because no flag applies. The reload is guarded on a non-empty orderId and a non-null userInfo, because requestOrderDetail reads userInfo.getUserId().

Clearing checkOrder between the cancellation and the reload matters for correctness, not just tidiness. The old order object still answers canPay and canCancelOrder the way it did before cancelling. Any click that slipped through in that window would otherwise act on a state the server no longer holds.

The confirm dialog is unchanged in its text, buttons and cancel callback. It still sends orderId and the user id to cancelCarCheckOrder without showing a loading indicator. I considered showing the indicator for cancel as well, but whether a failed cancel reaches onResult or some other error path in the base class probably depends on BaseActivity. I do not want to risk an indicator that never hides. The comment inside the dialog callback now says that onResult reloads the order.

onActivityResult gets a related tightening, because the reload path now matters more. It reads "orderId" from the result intent only when data is not null, since a RESULT_OK return without an intent would currently crash on data.getStringExtra. It falls back to the current orderId field when the form returns none, and it also requires userInfo before calling requestOrderDetail. A form that returns the id behaves exactly as today. A form that returns no id now still refreshes the displayed order instead of silently leaving it stale.

Several comments become false or incomplete and need mending. The class header now has to say that a cancellation also reloads the order. The checkOrder field doc must say that every action reads it and ignores clicks until it is loaded. The comment about a missing id must mention that the action row stays hidden. The orderId field doc must mention the reload after a cancellation. The long comment in the pay listener about passing the "¥"-prefixed text goes away with that behaviour.

Nothing visible to other classes changes shape. The activity is still launched by class with an "id" extra from the add form, and the bound view fields keep their names and types, so the generated binders are unaffected. The new fields and methods are private, except that checkOrder keeps its package visibility.

A test should pin down four things. Before any result arrives, all three buttons and the row are GONE. After a CarCheckOrder whose only allowed action is pay, the row and the pay button are visible and the others are gone. Tapping pay then hands startPayActivity the numeric payment without the currency sign. After a PeccancyCreateOrderResult, a new detail request is issued with the displayed order's id and RESULT_OK is set. A RESULT_OK return from the supplementary form with a null intent should reload using the current id rather than crash.

@@ -2,9 +2,10 @@
  * Shows a vehicle inspection order fetched by id, with its fees, plate, address and document
  * photos, and lets the user pay, cancel or add missing documents. initData registers the button
  * listeners and, given an id and a user, asks the presenter for the detail. onResult sends a
- * loaded CarCheckOrder to showOrder and a cancellation result to the success path. The orderId and
- * checkOrder fields are shared: showOrder refreshes both, and the listeners read them at click
- * time. Returning from the supplementary form with RESULT_OK triggers a fresh detail request.
+ * loaded CarCheckOrder to showOrder and a cancellation result to the success path, which also
+ * reloads the order. The orderId and checkOrder fields are shared: showOrder refreshes both, and
+ * the listeners read them at click time. Returning from the supplementary form with RESULT_OK
+ * triggers a fresh detail request.
  */
 package com.hg365.ui.custom.activity;
 
@@ -118,9 +119,15 @@
     LinearLayout mLayIdCard;//证件
 
     /**
-     * The last order shown; it is set only by showOrder and read by the supplementary listener.
+     * The last order shown; it is set by showOrder, cleared after a cancellation, and read by every
+     * action, which ignores clicks until an order has loaded.
      */
     CarCheckOrder checkOrder;
+
+    /**
+     * Amount to pay for the loaded order, without the currency sign, computed in showOrder.
+     */
+    private String payAmount = null;
 
     /**
      * Request code that ties the supplementary form launch to the reload in onActivityResult.
@@ -133,8 +140,11 @@
         setToolbarTitle("订单详情");
         orderId = getIntent().getStringExtra("id");
 
-        // Without a non-empty id and a user, the detail is never requested and the views keep
-        // their layout defaults.
+        // The actions stay hidden until an order has loaded.
+        updateActionButtons(null);
+
+        // Without a non-empty id and a user, the detail is never requested, the views keep
+        // their layout defaults and the action row stays hidden.
         if (orderId != null && !TextUtils.isEmpty(orderId) && userInfo != null) {
             requestOrderDetail(orderId);
         }
@@ -142,35 +152,14 @@
         ClickUtils.setThrottleClickListener(mBtnPay, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                Bundle bundle = new Bundle();
-                // Uses the orderId field at click time, which showOrder may have replaced with the
-                // loaded order's id. The ¥-prefixed payment label text is passed as the amount,
-                // and this screen finishes after launching payment.
-                bundle.putString("id", orderId);
-                String money = mTvpaymoney.getText().toString();
-                startPayActivity(orderId, money, "com.hg365.ActOrderDetailCarCheck", bundle);
-                ActOrderDetailCarCheck.this.finish();
+                payOrder();
             }
         });
 
         ClickUtils.setThrottleClickListener(mBtnCancel, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                DialogUtils.createConfirmDialog(activity, "", "确定要取消订单吗？", "确定", "取消", 0, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", orderId);
-                        params.put("userId", userInfo.getUserId());
-                        // No loading indicator is shown for cancel; onResult still handles the
-                        // PeccancyCreateOrderResult that follows.
-                        presenter.cancelCarCheckOrder(params);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }, false).show();
+                confirmCancelOrder();
             }
         });
 
@@ -179,16 +168,66 @@
         ClickUtils.setThrottleClickListener(mBtnSupplementary, new ClickUtils.OnThrottleClickListener() {
             @Override
             public void onThrottledClick() {
-                Intent intent = new Intent();
-                intent.setClass(activity, ActAddCarCheckSupplementaryForm.class);
-                // Sends the order's spInfo and id to the form; the form's result is handled in
-                // onActivityResult through supplementaryRequestCode.
-                intent.putExtra("spInfo", checkOrder.getSpInfo());
-                intent.putExtra("orderId", checkOrder.getId());
-                startActivityForResult(intent, supplementaryRequestCode);
+                openSupplementaryForm();
             }
         });
 
+    }
+
+    /**
+     * 支付订单
+     */
+    private void payOrder() {
+        // Clicks before the order has loaded, or on an order that can no longer be paid, are
+        // ignored. The amount is the computed payment without the ¥ sign, and this screen
+        // finishes after launching payment.
+        if (checkOrder == null || !checkOrder.canPay() || TextUtils.isEmpty(payAmount)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("id", orderId);
+        startPayActivity(orderId, payAmount, "com.hg365.ActOrderDetailCarCheck", bundle);
+        ActOrderDetailCarCheck.this.finish();
+    }
+
+    /**
+     * 取消订单
+     */
+    private void confirmCancelOrder() {
+        if (checkOrder == null || !checkOrder.canCancelOrder()) {
+            return;
+        }
+        DialogUtils.createConfirmDialog(activity, "", "确定要取消订单吗？", "确定", "取消", 0, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Map<String, String> params = new HashMap<>();
+                params.put("id", orderId);
+                params.put("userId", userInfo.getUserId());
+                // No loading indicator is shown for cancel; onResult handles the
+                // PeccancyCreateOrderResult that follows and reloads the order.
+                presenter.cancelCarCheckOrder(params);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, false).show();
+    }
+
+    /**
+     * 补充资料
+     */
+    private void openSupplementaryForm() {
+        if (checkOrder == null || !checkOrder.canSupplementary()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(activity, ActAddCarCheckSupplementaryForm.class);
+        // Sends the order's spInfo and id to the form; the form's result is handled in
+        // onActivityResult through supplementaryRequestCode.
+        intent.putExtra("spInfo", checkOrder.getSpInfo());
+        intent.putExtra("orderId", checkOrder.getId());
+        startActivityForResult(intent, supplementaryRequestCode);
     }
 
 
@@ -211,6 +250,7 @@
         mTvMoney.setText("¥" + price);
         String payment = CommonUtils.subtractPrice(price, discount);
         mTvpaymoney.setText("¥" + payment); // 实付款 = 检测费-优惠券
+        payAmount = payment;
         // When the computed payment is exactly "0.00", the discount line shows the full price
         // instead. For example, a price of 150.00 for which subtractPrice yields "0.00" shows
         // ¥150.00 as the discount.
@@ -262,10 +302,24 @@
         // 根据当前状态 显示不同的操作按钮
         // 待支付 ，待补件
 
-        mBtnPay.setVisibility(order.canPay() ? View.VISIBLE : View.GONE);
-        mBtnCancel.setVisibility(order.canCancelOrder() ? View.VISIBLE : View.GONE);
-        mBtnSupplementary.setVisibility(order.canSupplementary() ? View.VISIBLE : View.GONE);
-
+        updateActionButtons(order);
+    }
+
+    /**
+     * 根据订单状态显示操作按钮
+     */
+    private void updateActionButtons(CarCheckOrder order) {
+        // A null order means nothing has loaded yet, or a reload is pending: no action applies.
+        boolean canPay = order != null && order.canPay();
+        boolean canCancel = order != null && order.canCancelOrder();
+        boolean canSupplementary = order != null && order.canSupplementary();
+
+        mBtnPay.setVisibility(canPay ? View.VISIBLE : View.GONE);
+        mBtnCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        mBtnSupplementary.setVisibility(canSupplementary ? View.VISIBLE : View.GONE);
+        // The row follows its buttons, so it comes back when a reloaded order allows an action
+        // and leaves no empty bar when none applies.
+        mLayBtnsOpe.setVisibility(canPay || canCancel || canSupplementary ? View.VISIBLE : View.GONE);
     }
 
 
@@ -301,18 +355,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the supplementary form reloads, using the order id the
-        // form put in its result intent.
+        // form put in its result intent, or the displayed order's id when it sent none.
         if (requestCode == supplementaryRequestCode && resultCode == Activity.RESULT_OK) {
-            String orderId = data.getStringExtra("orderId");
-            if (orderId != null && !TextUtils.isEmpty(orderId)) {
-                requestOrderDetail(orderId);
-            }
-        }
-    }
-
-    /**
-     * Starts from the intent's "id" extra and is overwritten by showOrder; the click listeners
-     * read it at click time.
+            String reloadId = data != null ? data.getStringExtra("orderId") : null;
+            if (TextUtils.isEmpty(reloadId)) {
+                reloadId = orderId;
+            }
+            if (!TextUtils.isEmpty(reloadId) && userInfo != null) {
+                requestOrderDetail(reloadId);
+            }
+        }
+    }
+
+    /**
+     * Starts from the intent's "id" extra and is overwritten by showOrder; the actions read it at
+     * click time and the reload after a cancellation uses it.
      */
     private String orderId = null;
 
@@ -332,15 +389,22 @@
         hideLoading();
 
         // Results are dispatched by type: a loaded order is rendered, and a cancellation result
-        // hides the action row and sets RESULT_OK for the caller.
+        // hides the actions, sets RESULT_OK for the caller and reloads the order.
         if (result instanceof CarCheckOrder) {
             showOrder((CarCheckOrder) result);
         }
 
         if (result instanceof PeccancyCreateOrderResult) {
-            mLayBtnsOpe.setVisibility(View.GONE);
+            // The old order no longer reflects the server, so actions are ignored until the
+            // reloaded order arrives and showOrder repaints status, fees and buttons.
+            checkOrder = null;
+            payAmount = null;
+            updateActionButtons(null);
             setResult(RESULT_OK);
             showMessage("订单取消成功！");
+            if (!TextUtils.isEmpty(orderId) && userInfo != null) {
+                requestOrderDetail(orderId);
+            }
         }
 
     }
